Tapping the instruments menu can go wrong when several finger releases arrive in the same batch of touch events. Once one release opens an instrument screen, the rest of the batch is still scanned. A later release inside another area opens a second screen on top of the first and frees the instruments image again.

The first release that lands on an area should decide where the menu goes, and nothing after it in that batch should act. The eleven areas and the screens they open should also be simpler to read and adjust.

The update method of this screen reads the pending touch events and walks them in order. It skips everything except TOUCH_UP. For each release it runs eleven separate if statements, each pairing one inBounds rectangle with one destination. Every matching branch calls game.setScreen with a fresh screen and then calls Assets.instrumentos.dispose(). Nothing after a match stops the loop, so the method keeps going both inside the current event and across the following events of the same list.

Inside a single event this does not matter much. I checked the rectangles against each other and no two overlap. Trompetas covers x 15 to 284, Trombones 321 to 548 and Bombardinos 579 to 756 on the row starting at y 319. The other rows are separated the same way. Across events it does matter. Take a batch holding two releases, (400, 400) and then (100, 400). The first satisfies 321 < 400 < 547 and 325 < 400 < 545, so Trombones is installed and the image is freed. The second satisfies 15 < 100 < 283 and 325 < 400 < 545, so the loop installs Trompetas over it and calls dispose on the already-freed image a second time. The user ends up on Trompetas, and the Trombones screen is built for nothing. With (640, 1225) followed by (400, 400), the first release matches the main-menu box (519 < 640 < 767, 1177 < 1225 < 1273), but the second one overrides it.

The root cause is that this screen keeps acting after it has handed control away. Once setScreen has run, this object is no longer the current screen, and the image it draws has been released. The remaining events should not be interpreted against this menu at all. The new screen will probably read input on its own next update.

I want two things. First, a successful navigation ends the pass over the batch. Second, the repeated if blocks become one lookup, so that the "set screen, free image, stop" sequence exists exactly once. With eleven copies, adding the stop means eleven return statements that must all stay in step. The current blocks already differ in comments and spacing.

The rectangles go into a static two-dimensional int table, ZONAS. Each row is x, y, width and height, with a short comment naming the destination. A small static helper, buscarZona, walks that table and returns the index of the first row whose rectangle contains the release according to inBounds. It returns -1 when the release is outside every row. A private crearPantalla method maps the index to a new screen through a switch. Its case order must match the table row order, and the comments on both say so. The update loop then keeps its TOUCH_UP filter, asks for the zone, and on a hit calls setScreen, disposes the image and returns.

The code suggests a few other shapes, and I considered them. One is a table of ready-made Screen objects. That would construct every instrument screen up front, and each constructor probably loads its own image, so it is much worse than the current code. Another is a table of classes instantiated reflectively, which is awkward and hides the constructor calls from the compiler. Anonymous factory classes per row would be verbose in this code base's style. A plain switch keeps every `new Trombones(game)` visible and checked.

I also considered moving the image release into dispose(). That is the conventional place, and it would remove the need to free the image in update at all. Whether the framework's setScreen calls dispose on the outgoing screen still has to be checked, though. If it does not, the image would never be freed. So I keep the release where it is and the dispose() javadoc stays accurate. The order also stays the same: the next screen is installed first, then the image is freed. That matters because the new screen's constructor runs before the release, exactly as today.

inBounds keeps its exact signature and stays static and package-visible. MenuPrincipal and Pagina call it directly with their own rectangles, for example Pagina's back-button box at 519, 1177, 249, 97. Its body does not change either, so the exclusive edges still apply: the main-menu box accepts x from 520 through 766 only. buscarZona just feeds it the same four numbers each old branch passed literally. I copy every row of the table from the current calls in the same order: main menu, Guiones, Trompetas, Trombones, Bombardinos, Tubas, Platos, Cornetas, Cajas, Tambores, Bombos. The comment explaining the (400, 400) example moves to the table, where the rectangles now live, and it remains true because the numbers are unchanged.

Because the rectangles do not overlap, "first matching row" picks the same destination as the old code for any single release. The only behavioural difference is for batches with more than one release that hits a zone. There the first one wins and the rest are ignored. Releases that hit no zone still do nothing, and TOUCH_DOWN and TOUCH_DRAGGED events are still ignored entirely. A release at (300, 300), for instance, misses every row: the Guiones box ends below y 254 and the next row starts above y 319. The screen stays put and the image is not freed, as before.

The return ends update entirely. That is acceptable because nothing follows the loop in that method. Key events are still drained before the loop and still ignored. I leave that line and its comment alone.

The header comment at the top says a matching rectangle installs the next screen and then frees the image. I extend it to say the match also ends the pass over the remaining events, since that is now part of the contract and a reader looking for the double-navigation case should find it stated.

crearPantalla needs a default branch even though buscarZona only returns valid indices. I throw an IllegalArgumentException naming the zone. A mismatch between table length and switch cases then fails loudly the first time someone taps the new row, instead of installing a null screen.

A test should pin four behaviours. A single release at (400, 400) opens Trombones, and one at (640, 1225) opens the main menu. A batch with (640, 1225) followed by (400, 400) ends on the main menu with exactly one navigation. A release at (300, 300) leaves this screen current. A touch-down inside a zone without a following release does nothing.

@@ -2,8 +2,9 @@
  * Shows the instruments menu image and turns taps on its regions into switches to other screens.
  * The constructor loads the image into the shared Assets field, present draws it each frame, and
  * update scans touch events for releases that land inside fixed rectangles. A matching rectangle
- * installs the next screen and then frees the image, so the image belongs to this screen from
- * construction until it navigates away.
+ * installs the next screen, frees the image and ends the pass over the remaining events, so the
+ * image belongs to this screen from construction until it navigates away, and only the first
+ * release that hits a rectangle in a batch can navigate.
  */
 package com.badlogic.androidgames.mrnom;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class ComponentesMenu extends Screen {
+    
+    // Destination zones, each row x, y, width, height, in the same order as the cases of
+    // crearPantalla. A release at (400, 400) opens Trombones because 321 < 400 < 547 and
+    // 325 < 400 < 545. The zones do not overlap, so at most one matches a release.
+    private static final int[][] ZONAS = {
+        {519, 1177, 249, 97},   // 0 menú principal
+        {279, 23, 205, 231},    // 1 guiones
+        {15, 325, 269, 221},    // 2 trompetas
+        {321, 325, 227, 221},   // 3 trombones
+        {579, 319, 177, 217},   // 4 bombardinos
+        {17, 623, 225, 211},    // 5 tubas
+        {265, 621, 263, 205},   // 6 platos
+        {545, 619, 211, 213},   // 7 cornetas
+        {21, 901, 241, 151},    // 8 cajas
+        {279, 897, 249, 165},   // 9 tambores
+        {547, 895, 213, 171}    // 10 bombos
+    };
     
     public ComponentesMenu(Game game) {
         super(game);
@@ -36,71 +54,38 @@
             // Only finger releases count, so a press that drags decides by where it lifts.
             if (event.type == TouchEvent.TOUCH_UP) {
                
-                //Si le dan en el menú principal
-                if (inBounds(event, 519, 1177, 249, 97)) {
-                    // Each branch sets the next screen first, then disposes the instruments image
-                    // that the constructor loaded.
-                    game.setScreen(new MenuPrincipal(game));
+                //Busca la zona tocada; -1 si no se ha tocado ninguna
+                int zona = buscarZona(event);
+                if (zona >= 0) {
+                    // Sets the next screen first, then disposes the instruments image that the
+                    // constructor loaded.
+                    game.setScreen(crearPantalla(zona));
                     //Y esto elimina de la memoria la imagen de instrumentos
                     Assets.instrumentos.dispose();
-                    
-                }
-               
-                //Entra en guiones
-                if (inBounds(event, 279, 23, 205, 231)){
-                    game.setScreen(new Guiones(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                //Entra en trompetas
-                if (inBounds(event, 15, 325, 269, 221)){
-                    game.setScreen(new Trompetas(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                // Rectangles are x, y, width, height; a release at (400, 400) opens Trombones
-                // because 321 < 400 < 547 and 325 < 400 < 545.
-                if (inBounds(event, 321, 325, 227, 221)){
-                    game.setScreen(new Trombones(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 579, 319, 177, 217)){
-                    game.setScreen(new Bombardinos(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 17, 623, 225, 211)){
-                    game.setScreen(new Tubas(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 265, 621, 263, 205)){
-                    game.setScreen(new Platos(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 545, 619, 211, 213)){
-                    game.setScreen(new Cornetas(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 21, 901, 241, 151)){
-                    game.setScreen(new Cajas(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 279, 897, 249, 165)){
-                    game.setScreen(new Tambores(game));
-                    Assets.instrumentos.dispose();
-                }
-                
-                if (inBounds(event, 547, 895, 213, 171)){
-                    game.setScreen(new Bombos(game));
-                    Assets.instrumentos.dispose();
+                    // This screen has handed over; stop before a later release in the same batch
+                    // navigates again or frees the image a second time.
+                    return;
                 }
                 
             }
+        }
+    }
+    
+    // Builds the screen for a row of ZONAS; the cases follow the row order of the table.
+    private Screen crearPantalla(int zona) {
+        switch (zona) {
+            case 0: return new MenuPrincipal(game);
+            case 1: return new Guiones(game);
+            case 2: return new Trompetas(game);
+            case 3: return new Trombones(game);
+            case 4: return new Bombardinos(game);
+            case 5: return new Tubas(game);
+            case 6: return new Platos(game);
+            case 7: return new Cornetas(game);
+            case 8: return new Cajas(game);
+            case 9: return new Tambores(game);
+            case 10: return new Bombos(game);
+            default: throw new IllegalArgumentException("zona " + zona);
         }
     }
     
@@ -115,6 +100,17 @@
             return true;
         else
             return false;
+    }
+    
+    // Returns the index of the first row of ZONAS that contains the event, or -1 when it lands
+    // outside every zone.
+    private static int buscarZona(TouchEvent event) {
+        for (int z = 0; z < ZONAS.length; z++) {
+            int[] r = ZONAS[z];
+            if (inBounds(event, r[0], r[1], r[2], r[3]))
+                return z;
+        }
+        return -1;
     }
 
     @Override
